Tapping the Rate entry in the settings menu stores `ratePromptedThisVersion` as true even when no store page opens, so the app remembers a prompt that led nowhere. The tap can also do nothing on a device that does have an app for the store link. The preference should be stored only once an app has accepted the link. The store app should always be tried first, then any other app that handles the link. If nothing can open it, the tap should stay silent, as now, and only that case should write the `RATE` error line.

The RATE menu item runs `MenuActionFunction` with index 3. Once `findActivity` has returned an activity, the first thing that code does is set `ratePromptedThisVersion` to true. Only afterwards does it build the market intent, decide whether to pin it to the store package, and ask `resolveActivity` whether anything can handle it. The preference is therefore written before the code knows whether a page will open.

That order is the main fault. When `resolveActivity` returns null, `startActivity` is skipped and the user sees nothing, yet the preference already says that the prompt has happened. Other code probably reads this preference to decide whether to ask for a rating again in the same version. If so, one failed tap suppresses later prompts for a user who never saw the store page.

The second fault is in the check itself. Since Android 11, an app that targets that release or later gets filtered answers from `PackageManager` unless its manifest declares the packages or intents it wants to query. Under that filter, `resolveActivity` can return null and `getLaunchIntentForPackage` can return null even though the store app is installed. `startActivity` does not depend on this filter in the same way, so the present guard can block a start that would have worked. Whether this app is affected depends on its target version and manifest, which still have to be checked, but the code should not rely on either.

There is also a narrower gap in the pinning. If the store package has a launch intent, the intent is restricted to that package, and there is no second attempt. Should that package not handle the link, another app that does handle the market scheme is never considered, because the only intent being resolved is the pinned one.

I want the outcome of `startActivity` to decide everything. A small private function, `tryStart`, calls it and returns true, or catches `ActivityNotFoundException` and returns false. That exception is the platform's own statement that no activity matched the intent, so it answers exactly the question that `resolveActivity` is asked today, at the moment when the answer matters.

On top of that, `openStoreListing` builds the link once and makes up to two attempts. The first intent is pinned to the store package, which avoids a chooser when several apps handle the scheme. If that attempt finds no activity, the second intent carries the same link without a package, so any other handler can take it. I drop the `getLaunchIntentForPackage` check, because a missing store app simply makes the first attempt fail. It also means that the store app is tried first even when it has no visible launch intent.

The simplest alternative is to move the preference write inside the existing `intents != null` block. That cures the false record, but it keeps a guard that may wrongly report that nothing can open the link. On such a device the preference would then be correct and the entry would still do nothing. Adding a manifest declaration would help there, but it lies outside this class and would leave the missing second attempt as it is.

Take a device with no app for the market scheme, with the preference still false. Today the preference becomes true, both package manager calls return null, nothing starts, and the `RATE` line is written. With the new logic, the pinned attempt and the unpinned attempt both throw `ActivityNotFoundException`, `openStoreListing` returns false, the preference stays false, and the `RATE` line is written. The user sees the same thing in both cases, but the stored state is now true to what happened.

Now take a device where the store app is installed but the package manager queries are filtered. Today `getLaunchIntentForPackage` returns null, so the intent stays unpinned, `resolveActivity` returns null, and the tap ends with the preference set to true and no page. With the new logic, the first `startActivity` call reaches the store app, `tryStart` returns true, and the preference is set to true after the page has been requested. Where the store app was already found and resolved, the page opens as before and the preference ends up with the same value.

The `RATE` line needs a decision too. It is written through `Log.e` on every tap that finds an activity, including the successful ones, so at present it says nothing about success. Once the code has a clear result, the error level fits only the failure. I keep its tag and text unchanged and write it only when both attempts fail.

The `Rate` activity event stays where it is, ahead of the activity lookup. It records the tap, not the result, and moving it would change what the receiving side counts. When `findActivity` returns null, the whole block is skipped as it is today, so neither the preference nor the `RATE` line is touched in that case.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem, and today nothing in this block would swallow it, so it should keep reaching the caller. The preference is not stored in that situation either, because the write comes after the call. A message for the user on failure would be a reasonable addition, but it needs wording and probably a translated string, so I leave the tap silent.

For the parameter type of both helpers, `Context` is enough, since they need only `packageName` and `startActivity`. The object passed in is still the activity that `findActivity` returned, so the page opens from that activity just as it does now. The constructor and the `invoke` signature do not change, so the menu items that create this class with their indexes need no adjustment. The header comment and the class comment should state when the preference is stored and which exception is handled, since both are easy to undo by accident.

A test should use an activity whose `startActivity` can be made to throw, and a `Persistence` that records writes. If both attempts throw `ActivityNotFoundException`, there must be no write of `ratePromptedThisVersion`. If only the pinned attempt throws, the second intent must have no package, must carry the same link, and must lead to one write of true. If the first attempt succeeds, there must be exactly one start and one write, in that order. One more case should make `resolveActivity` return null while `startActivity` succeeds, because that pins down the reason for no longer asking first.

@@ -6,9 +6,14 @@
  * entry name and a "Menu" origin. Other entries open user settings, the store listing, web pages,
  * the licenses screen or feedback, several of them logging an activity event first. Any index that
  * is not matched logs the user out.
+ *
+ * The store listing entry also stores the ratePromptedThisVersion preference, but only after an
+ * app has accepted the listing link. A tap that opens nothing leaves the preference as it was.
  */
 package app.graph
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -35,6 +40,9 @@
  * Every branch except 7 casts holder.listener to UrlLauncher, so a listener of any other type
  * makes the cast throw; branch 7 uses holder.application and holder.activity directly. The order
  * of branches in the when does not matter, because each one matches a distinct literal.
+ *
+ * Branch 3 handles ActivityNotFoundException, because a device may have no app for the market
+ * scheme. Any other exception from starting the store listing still reaches the caller.
  */
 class MenuActionFunction(
         private val holder: InformationListAdapter,
@@ -105,21 +113,14 @@
                     it.networkClient.logActivity(LogActivityTypes.General, "Rate")
                 }
                 ActivityUtils.findActivity(listener.activity)?.also { activity ->
-                    GlobalContext.get().get<Persistence>().setBooleanPreference("ratePromptedThisVersion", true)
-                    val uri = Uri.parse("market://details?id=" + activity.packageName)
-                    val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-                    // The intent is pinned to the store app only when that package has a launch
-                    // intent; otherwise any handler of the market scheme may take it.
-                    if (activity.packageManager.getLaunchIntentForPackage("com.android.vending") != null) {
-                        marketIntent.setPackage("com.android.vending")
+                    // The preference is stored only after an app has accepted the listing link, so
+                    // a tap that opens nothing does not count as a prompt for this version.
+                    if (openStoreListing(activity)) {
+                        GlobalContext.get().get<Persistence>().setBooleanPreference("ratePromptedThisVersion", true)
+                    } else {
+                        // Nothing on the device handles the link. The user sees no message.
+                        Log.e("RATE", "market://details?id=" + activity.packageName)
                     }
-                    // When resolveActivity returns null, the start is skipped and no
-                    // ActivityNotFoundException is thrown; the log line below runs either way.
-                    val intents = marketIntent.resolveActivity(activity.packageManager)
-                    if (intents != null) {
-                        activity.startActivity(marketIntent)
-                    }
-                    Log.e("RATE", "market://details?id=" + activity.packageName)
                 }
             }
             5 -> {
@@ -164,4 +165,43 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing of this app.
+     *
+     * Returns true as soon as an app has accepted the listing link, and false when no app on the
+     * device handles it.
+     */
+    private fun openStoreListing(context: Context): Boolean {
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+
+        // The store app gets the first try, which avoids a chooser on devices where several apps
+        // handle the market scheme.
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        storeIntent.setPackage("com.android.vending")
+        if (tryStart(context, storeIntent)) {
+            return true
+        }
+
+        // The store app is missing or does not handle the link, so any other handler of the
+        // market scheme may take it.
+        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
+        return tryStart(context, marketIntent)
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     *
+     * The package manager is not asked beforehand. Since Android 11 its answers can leave out
+     * installed apps that the manifest does not declare, although startActivity can still open
+     * them.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
